The engine tests repeat the same few moves over and over. Expected callback sequences are written as one `assertEquals(..., next())` per entry. The tuner state is checked with the same getString("state") comparison four times. The event-routing test builds the same three-element array by hand for every call to the container.

This makes the sequences hard to read at a glance and easy to get subtly wrong when a new case is added. The tests should state each expected callback sequence, state check and delivered event once, compactly, while checking exactly what they check today and in the same order.

Every test that watches callbacks goes through next(). It polls the shared queue for five seconds, fails with "no event" when nothing arrives, and returns the entry. The tests then compare that entry with one assertEquals per expected string. In openAndScan this gives an init entry followed by three scan progress entries, each on its own line. The tuner test does the same for "live changing" and "live changed", and the notify-thread test for its two CiplNotifyThread entries. The order of these lines is the real content of the checks, but it is buried in repeated `assertEquals(x, next())` noise.

I want one helper that takes the expected entries as varargs and pulls one queued entry per argument, comparing in argument order. It stops at the first mismatch, as the separate lines do now, because assertEquals throws. It keeps the "no event" failure, because it still goes through next(). With no arguments it takes nothing, so it never consumes an entry that a later check expects.

For openAndScan, the present lines compare "live init " + DEF + " 0" with the first entry. Then, after execute("soldalio"), they compare "scan false 1/2 true 2", "scan false 2/2 true 3" and "scan true 0/0 false 0" with the next three. The new lines make one call for the init entry before execute and one call with the three scan strings after it. The same four comparisons happen in the same order, at the same points relative to the engine calls. The split matters: the init entry must still be consumed before execute runs, so I keep two calls rather than one.

The tuner test checks session.getString("state") against "closed", "closed", "playing" and "paused" in four separate assertEquals lines. A small assertState helper that reads the session field set up in setUp turns each of those into a short statement that sits naturally next to the close, pause and restore calls. The callbacks in that test go through the new sequence helper. "live changing" and "live changed" become one call after select. The single "live changed" after restore stays a separate call, because it has to be taken after the state reads "playing" and before the second pause.

The routing test calls container.eventCallback four times. Each time it builds an array of session name, event string and an empty third element. A fire helper taking the name and the event builds exactly that array, { name, event, "" }. The container therefore sees the same input as before. For example, fire(DEF, update) hands it { DEF, "CIPL_PGD_ProgramUpdate\u001a0", "" }, just as the literal array does. The bare-name call, fire(DEF, "CIPL_PGD_ProgramUpdate"), likewise keeps its empty third element. The only entry expected afterwards is still "live program", and the following assertNull(events.poll()) stays untouched, so the test still proves that nothing else was queued.

I considered folding the notify-thread test's cipl.eventCallback calls into fire as well, and decided against it. Those calls go to a bare Cipl built outside any container, with two-element arrays. That test exists precisely to exercise the notify thread alone, so routing its events through the container helper would change what it tests. Only its two next() comparisons move to the sequence helper.

I also considered having the sequence helper assert that the queue is empty once it has taken its entries. That would tighten the tests, but it would change their behaviour. In the tuner test a later "live changed" is expected after restore, and in general entries may still be on their way from callback threads. The routing and notify tests already make their emptiness checks explicitly with poll, so those stay where they are, the notify test's with its own timeout.

The eventsCiplBuildsReachTheirListeners test takes one entry after onFinished and one after onStatus, each separated by a call that produces it. Wrapping each single comparison would gain nothing, so I leave it as it is. The direct next() method stays as the primitive both styles rest on.

Nothing about the engine, the services file, the recorder's strings or the setUp and tearDown handling changes. Every expected string stays character for character, and the number of entries each test consumes is the same. The helpers are package-private like the existing next(), openAndScan() and names(). They need no new imports, since assertEquals is already statically imported and varargs need nothing extra. What the tests must keep pinning down is unchanged: callbacks arrive in the listed order, the tuner state follows close, pause, restore and pause, only the default session's joined update reaches a listener, and the notify thread delivers in order until the manager is closed.

@@ -126,16 +126,36 @@
         return event;
     }
 
+    /**
+     * Takes one entry per expected string, in the order given, so a run of callbacks is checked
+     * in a single call; with no arguments nothing is taken.
+     */
+    void expect(String... expected) throws InterruptedException {
+        for (String e : expected)
+            assertEquals(e, next());
+    }
+
+    /** Checks the state string of the default session. */
+    void assertState(String state) {
+        assertEquals(state, session.getString("state"));
+    }
+
+    /**
+     * Hands the container an event for the named session, with an empty third element as the
+     * routing tests use.
+     */
+    void fire(String name, String event) {
+        container.eventCallback(new String[]{name, event, ""});
+    }
+
     void openAndScan() throws InterruptedException {
         assertTrue(session.openSource("device", "0").succeeded());
         assertTrue(session.waitFor("device").succeeded());
-        assertEquals("live init " + DEF + " 0", next());
+        expect("live init " + DEF + " 0");
         assertTrue(session.execute("soldalio").succeeded());
         // Each progress entry reads end flag, step/total, flag, count: 474000 holds two services
         // and 482000 adds one, giving 2 then 3, and the closing entry carries zeros.
-        assertEquals("scan false 1/2 true 2", next());
-        assertEquals("scan false 2/2 true 3", next());
-        assertEquals("scan true 0/0 false 0", next());
+        expect("scan false 1/2 true 2", "scan false 2/2 true 3", "scan true 0/0 false 0");
     }
 
     String names() {
@@ -226,17 +246,16 @@
         // Selecting gives changing then changed. A pause after close leaves the state closed;
         // restore plays again and fires changed, and only then does pause give paused.
         assertTrue(session.select("service", 1).succeeded());
-        assertEquals("live changing", next());
-        assertEquals("live changed", next());
+        expect("live changing", "live changed");
         container.closeLivingTuner("test");
-        assertEquals("closed", session.getString("state"));
+        assertState("closed");
         container.pauseLivingTuner("test");
-        assertEquals("closed", session.getString("state"));
+        assertState("closed");
         container.restoreLivingTuner("test");
-        assertEquals("playing", session.getString("state"));
-        assertEquals("live changed", next());
+        assertState("playing");
+        expect("live changed");
         container.pauseLivingTuner("test");
-        assertEquals("paused", session.getString("state"));
+        assertState("paused");
     }
 
     @Test
@@ -266,14 +285,14 @@
         // yields an entry: the Ex2 calls reach no listener, with or without that session, and the
         // bare name is not delivered either.
         String update = "CIPL_PGD_ProgramUpdate\u001a0";
-        container.eventCallback(new String[]{CiplContainer.mSessionStr_Ex2, update, ""});
+        fire(CiplContainer.mSessionStr_Ex2, update);
         container.createGTNSession();
         container.getSession(CiplContainer.mSessionStr_Ex2).programListener = new Recorder("thumb");
-        container.eventCallback(new String[]{CiplContainer.mSessionStr_Ex2, update, ""});
-        container.eventCallback(new String[]{DEF, "CIPL_PGD_ProgramUpdate", ""});
-        container.eventCallback(new String[]{DEF, update, ""});
+        fire(CiplContainer.mSessionStr_Ex2, update);
+        fire(DEF, "CIPL_PGD_ProgramUpdate");
+        fire(DEF, update);
         container.destoryGTNSession();
-        assertEquals("live program", next());
+        expect("live program");
         assertNull(events.poll());
     }
 
@@ -302,8 +321,7 @@
         assertTrue(cipl.setEventCallback(new Recorder("async")).succeeded());
         cipl.eventCallback(new String[]{DEF, "first"});
         cipl.eventCallback(new String[]{DEF, "second"});
-        assertEquals("first CiplNotifyThread", next());
-        assertEquals("second CiplNotifyThread", next());
+        expect("first CiplNotifyThread", "second CiplNotifyThread");
         cipl.closeManager();
         cipl.eventCallback(new String[]{DEF, "late"});
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
